This screen still wires its views through the old annotation-based view binding: every widget is an annotated field, the layout is bound by a library call in onCreate, and the cancel button's click is routed through an annotation. That style is outdated and makes the screen's setup hard to follow, since what happens at start-up is split between annotations and generated code. The screen should find its views and attach the cancel handler in plain code inside the class. All existing fields, the public cancel action and the start-up order must stay the same for code that uses the screen.

Today the activity declares fourteen view fields, each carrying a `@Bind(R.id...)` annotation, and fills them with a single `ButterKnife.bind(this)` right after `setContentView`. The cancel button's behaviour comes from `@OnClick(R.id.canel_btn)` on the public `cancel()` method. The class also has an `initListeners()` method whose body is empty and that onCreate never calls. So the code that puts listeners on views is not where the class says it is. It sits in an annotation processor's output, which the library probably finds by reflection at the moment `bind` runs.

That is the awkward idiom I want to replace. This annotation-and-bind style is outdated. Because of it, the start-up sequence in onCreate reads as "bind, read params, initViews, loadDetail" while half the real work is out of sight. The empty `initListeners()` makes it worse: someone reading the class expects the click wiring there and finds nothing.

I will write the lookups in plain Android terms. A private `bindViews()` method assigns each field with `findViewById` and casts it to the declared type, `RelativeLayout`, `TextView`, `Button` or `View`. That covers the same fourteen ids in the same fields. onCreate calls it where `ButterKnife.bind(this)` stood, still after `setContentView` and before `initViews()`. The comment there says binding must come before initViews, so I reword it to say the views must be looked up first, which stays true.

The click wiring moves into the existing `initListeners()`. It sets an anonymous `View.OnClickListener` on `canelBtn` whose `onClick` calls `cancel()`. onCreate then calls `initListeners()` right after `initViews()`. `cancel()` itself keeps its body and stays public, and only the `@OnClick` annotation goes. A tap on the cancel button still opens `PayPwdVerifyDialogFragment.show` with the `pay_pwd_title` string and `new RevokePasswordCallback(this)`.

I thought about going further: folding `reloadDetail`, the static helper that only exists to reach the private `loadDetail()`, into a package-private method. `RevokeOrderPresenter` calls `FundTransDetailActivity.reloadDetail(listener.activity)` and I must not break that. That helper is also a separate issue from view binding, so it stays. I also considered a lambda for the listener. The file shows no sign of Java 8 language features, so an anonymous class in the file's two-space style is the safer choice.

The field names and their package-private visibility must not change. `TransDetailPresenter` takes the activity in its constructor and very probably writes to fields such as `fundNameTv`, `statusTv`, `rootLayout` and `canelBtn` once the detail arrives. `RevokePasswordCallback` also holds the activity and may touch them. So each field keeps its exact name and type and only loses its annotation. `View` is already imported, and `Button`, `RelativeLayout` and `TextView` are too, so no new import is needed. The three butterknife imports go because nothing in the file uses them any more.

There is one behavioural edge. `@Bind` fields are required by default, so if the layout lacked one of the ids, `bind` would throw right away in onCreate. With `findViewById` a missing id gives null. For `rootLayout` or `canelBtn` that still fails at once, with a NullPointerException in `initViews()` or `initListeners()`. For one of the text views, the failure would probably move to the moment the presenter writes to it. The layout `activity_fund_trans_detail` should define all fourteen ids, so in practice nothing changes, but it is worth knowing the failure would come later.

Ordering matters in two places. `bindViews()` must follow `setContentView`, or every lookup returns null. `initListeners()` must follow `bindViews()` so `canelBtn` is set. Putting it after `initViews()` is harmless because hiding the button with `GONE` does not clear its listener. When the presenter later shows the button for a revocable order, the listener is already in place.

Two examples. A normal launch through `Navigator` puts a `TransactionDetailParams` under `EXTRA_PARAMS`. Both now and after the change, onCreate leaves `rootLayout` INVISIBLE and `canelBtn` GONE, then starts `getTransactionDetail(params)` with a `TransDetailPresenter(this, this)`. The only difference is that the fields are filled by explicit lookups. A tap on the visible cancel button today goes from generated code to `cancel()`. Afterwards it goes from the anonymous listener to `cancel()`, and the same dialog opens with the same callback.

A test should launch the activity with a params extra and check that all fourteen fields are non-null after onCreate. It should check that the root layout is invisible and the button gone before the detail arrives. Then it should make the button visible, perform a click, and check that the password dialog fragment is shown. It should also check that `reloadDetail` still reaches the network call with the same params.

Nothing else in the class needs touching. `initViews()`, `loadDetail()`, the static initializer and the params handling stay as they are. The start-up order they depend on is only made explicit: views first, then params, then initial visibility, then listeners, then loading.

@@ -13,10 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import cn.sellera.base.network.NetworkHelper;
 import cn.sellera.base.ui.BaseActivity2;
 import cn.sellera.fortune.FortuneComponentHolder;
@@ -29,20 +25,20 @@
 
 public class FundTransDetailActivity extends BaseActivity2 {
 
-  @Bind(R.id.root_layout) RelativeLayout rootLayout;
-  @Bind(R.id.fund_name_tv) TextView fundNameTv;
-  @Bind(R.id.fund_code_tv) TextView fundCodeTv;
-  @Bind(R.id.pay_info_layout) RelativeLayout payInfoLayout;
-  @Bind(R.id.car_tv) TextView carTv;
-  @Bind(R.id.bank_tv) TextView bankTv;
-  @Bind(R.id.div1) View div1;
-  @Bind(R.id.amont_rl) RelativeLayout amontRl;
-  @Bind(R.id.amount_share_title_tv) TextView amountShareTitleTv;
-  @Bind(R.id.amount_tv) TextView amountTv;
-  @Bind(R.id.type_tv) TextView typeTv;
-  @Bind(R.id.time_tv) TextView timeTv;
-  @Bind(R.id.status_tv) TextView statusTv;
-  @Bind(R.id.canel_btn) Button canelBtn;
+  RelativeLayout rootLayout;
+  TextView fundNameTv;
+  TextView fundCodeTv;
+  RelativeLayout payInfoLayout;
+  TextView carTv;
+  TextView bankTv;
+  View div1;
+  RelativeLayout amontRl;
+  TextView amountShareTitleTv;
+  TextView amountTv;
+  TextView typeTv;
+  TextView timeTv;
+  TextView statusTv;
+  Button canelBtn;
 
   /**
    * Read once in onCreate and reused by every loadDetail call, so a reload asks for the same
@@ -66,17 +62,36 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fund_trans_detail);
-    // Binding must come before initViews, which uses the bound root layout and button.
-    ButterKnife.bind(this);
+    // The views must be looked up before initViews, which uses the root layout and button.
+    bindViews();
     params = (TransactionDetailParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
     initViews();
+    initListeners();
     // loadDetail sends params, so it has to follow the read above.
     loadDetail();
   }
 
-  @OnClick(R.id.canel_btn) public void cancel() {
+  public void cancel() {
     PayPwdVerifyDialogFragment.show(getSupportFragmentManager(), getString(R.string.pay_pwd_title),
         new RevokePasswordCallback(this));
+  }
+
+  /** Looks up every view of the layout; setContentView must have run first. */
+  private void bindViews() {
+    rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
+    fundNameTv = (TextView) findViewById(R.id.fund_name_tv);
+    fundCodeTv = (TextView) findViewById(R.id.fund_code_tv);
+    payInfoLayout = (RelativeLayout) findViewById(R.id.pay_info_layout);
+    carTv = (TextView) findViewById(R.id.car_tv);
+    bankTv = (TextView) findViewById(R.id.bank_tv);
+    div1 = findViewById(R.id.div1);
+    amontRl = (RelativeLayout) findViewById(R.id.amont_rl);
+    amountShareTitleTv = (TextView) findViewById(R.id.amount_share_title_tv);
+    amountTv = (TextView) findViewById(R.id.amount_tv);
+    typeTv = (TextView) findViewById(R.id.type_tv);
+    timeTv = (TextView) findViewById(R.id.time_tv);
+    statusTv = (TextView) findViewById(R.id.status_tv);
+    canelBtn = (Button) findViewById(R.id.canel_btn);
   }
 
   /**
@@ -90,6 +105,11 @@
   }
 
   private void initListeners() {
+    canelBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        cancel();
+      }
+    });
   }
 
   private void loadDetail() {
